PromptDialog only applies its texts and width once, in onCreate, so any setter call after the dialog has been shown changes nothing on screen. A caller that wants to change the prompt text while the dialog is up, or reuse the same dialog with a different title after dismissing it, gets the old texts. The dialog should pick up setter calls made at any time. Before the first show it should behave as it does today. Once created, the title, prompt, button texts and width should follow the latest setter call.

Today every setter on PromptDialog only stores a value in a field and returns this. The text and width fields are read in exactly one place, onCreate, which inflates the layout, finds tv_title and tv_prompt, sets their text, wires the two buttons through the private button helper, and resizes the window when viewWidth is positive. A Dialog runs onCreate once per instance, the first time it is shown. It does not run again after dismiss and a later show. The class header states the limitation plainly: setter calls made after that point do not reach the views.

So there are two situations where callers lose their values. One is changing a prompt while it is visible, for example updating the message text in place. The other is keeping a PromptDialog instance around, dismissing it, setting a new title or prompt, and calling show again. In both cases the dialog keeps the texts it was created with. Suppose a dialog is shown with setPromptText("A") and then setPromptText("B") is called. Today tv_prompt still reads "A". After the change it should read "B", and calling setTitleText(null) on a showing dialog should hide the title row the same way a null title does at creation.

The listener does not have this problem. The click lambda inside button reads the lister field when the click happens, so setDialogClickListener already takes effect at any time. I leave it alone.

The approach I take is to keep references to the four views found in onCreate: the title, the prompt and the two buttons. These become fields that stay null until the dialog is created. Each text setter keeps storing its value exactly as now and then, if the matching view field is non-null, pushes the value into the view. Before the first show every view field is null, so the setters behave exactly as they do today and onCreate still applies the stored values. Existing chains like new PromptDialog(activity).setPromptText(msg)...setViewWidth(290).setDialogClickListener(...) therefore produce the same dialog as before.

I considered another option, which is to re-run the whole of onCreate's view setup from each setter. That would call setContentView again, replace the views and attach fresh click listeners. That is far heavier than needed and would discard any view state. A second option is to look the views up with findViewById inside every setter. That works, but it repeats the resource-id lookup through GetResourceIDUtils on every call and still needs some way to know whether the content view exists yet. Holding the references gives that knowledge for free, because a null field means not created yet.

Title handling has extra logic. Besides setting the text, the title row is hidden when the title is null and shown otherwise. An empty string keeps it visible. To avoid writing that rule twice, I move it into a small applyTitle helper. onCreate calls it after finding the view, and setTitleText calls it after storing the value. The helper returns early when tvTitle is null. The comment about null versus empty moves with the rule, so it stays next to the code it describes.

Width needs the same treatment. onCreate currently calls getWindow().setLayout with NBUtils.dp2px(viewWidth) and WRAP_CONTENT when viewWidth is greater than zero. I move that into an applyWidth helper that only acts once the dialog has been created and only for a positive width. I use tvTitle being non-null as the created marker, since it is assigned in onCreate right after setContentView. With setViewWidth(300) on a showing dialog, the window becomes dp2px(300) wide with wrapped height. Before the change, the same call was silently ignored. One edge case needs a decision: setting zero or a negative width after creation. The existing contract is that a non-positive width leaves the window size alone. I keep that contract, so a later setViewWidth(0) does not restore the layout's own width; it simply changes nothing. I say so in the setter's documentation rather than invent a way to measure and restore the layout width.

The private button helper currently returns void. I change it to return the TextView it configured, so onCreate can store the two button references without a second lookup. Its click behaviour stays the same: dismiss first, return when there is no listener, otherwise call the left or right callback. The left/right flag is still captured once, and button texts set later only change the label, never which callback a button reaches.

Threading deserves a remark. Once the views exist, the setters touch them directly, so they must be called on the main thread like any other view update. The dialog is built and shown from activity code, and the callers probably already run there. Before creation nothing touches views, so setting up a dialog behaves as it always has.

The class header comment becomes false and has to be rewritten. It should say that setters only store values before the first show and also update the views afterwards. The sentence about each button reaching the listener on its own side stays. The field comment on viewWidth, which says zero keeps the layout's own width, is still true at creation time, and the setter's comment covers the later case.

A test should pin down a few things. A dialog configured entirely before show must look the same as before: a null title hides the row, button texts come from the setters, and a width of 290 is applied. After show, setPromptText and the button text setters must change the visible text. setTitleText(null) must hide the title and a later setTitleText("") must show it again, empty. setViewWidth with a positive value must resize the window, while zero must leave it unchanged. A dismiss, a setTitleText, and a second show must display the new title, which is the reuse case that motivates the change.

@@ -1,7 +1,9 @@
 /*
- * Shows a prompt with a title, a text and two buttons, set up through chained setters that only
- * store values. onCreate applies those values when the dialog is first shown, so setter calls made
- * after that do not reach the views. Each button reaches the listener method on its own side, or
+ * Shows a prompt with a title, a text and two buttons, set up through chained setters. Before the
+ * dialog is first shown the setters only store values, which onCreate applies; once it has been
+ * created, each setter also updates the matching view, so a prompt can be changed while showing or
+ * before it is shown again. Setters called after creation must run on the main thread.
+ * Each button reaches the listener method on its own side, or
  * only closes the dialog when no listener is set.
  */
 package com.belsano.ui.dialog;
@@ -25,6 +27,10 @@
      */
     private int viewWidth;
     private onLister lister;
+    /**
+     * Views found in onCreate; null until the dialog is first shown.
+     */
+    private TextView tvTitle, tvPrompt, btnLeft, btnRight;
 
     public PromptDialog(Context context) {
         super(context);
@@ -32,29 +38,37 @@
 
     public PromptDialog setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public PromptDialog setPromptText(String prompt) {
         this.prompt = prompt;
+        if (tvPrompt != null) tvPrompt.setText(prompt);
         return this;
     }
 
     public PromptDialog setLeftBtnText(String leftText) {
         this.leftText = leftText;
+        if (btnLeft != null) btnLeft.setText(leftText);
         return this;
     }
 
     public PromptDialog setRightBtnText(String rightText) {
         this.rightText = rightText;
+        if (btnRight != null) btnRight.setText(rightText);
         return this;
     }
 
     /**
+     * After the dialog has been created a positive width resizes the window at once; zero or a
+     * negative value leaves the current size as it is.
+     *
      * @param viewWidth 宽度(dp)
      */
     public PromptDialog setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+        applyWidth();
         return this;
     }
 
@@ -67,20 +81,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(id("layout", "nb_dialog_prompt"));
-        TextView tvTitle = findViewById(id("id", "tv_title"));
+        tvTitle = findViewById(id("id", "tv_title"));
+        applyTitle();
+        tvPrompt = findViewById(id("id", "tv_prompt"));
+        tvPrompt.setText(prompt);
+        btnLeft = button("btn_left", leftText, true);
+        btnRight = button("btn_right", rightText, false);
+        applyWidth();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) return;
         tvTitle.setText(title);
         // Only a null title hides the title row; an empty string keeps it visible.
         tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(id("id", "tv_prompt"))).setText(prompt);
-        button("btn_left", leftText, true);
-        button("btn_right", rightText, false);
+    }
+
+    private void applyWidth() {
+        // tvTitle is set in onCreate, so a null value means the window has no content yet.
         // A positive width, e.g. 300, is converted with NBUtils.dp2px and applied with the
         // content's height; zero or a negative value leaves the window size alone.
-        if (viewWidth > 0)
-            getWindow().setLayout(NBUtils.dp2px(viewWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (tvTitle == null || viewWidth <= 0) return;
+        getWindow().setLayout(NBUtils.dp2px(viewWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void button(String name, String text, boolean left) {
+    private TextView button(String name, String text, boolean left) {
         TextView button = findViewById(id("id", name));
         button.setText(text);
         button.setOnClickListener(v -> {
@@ -92,6 +117,7 @@
             if (left) lister.leftBtnCallback();
             else lister.rightBtnCallback();
         });
+        return button;
     }
 
     private int id(String type, String name) {
